The adapter for SenderParcelData handles its one nested object in two different ways. Reading leaves the object's brackets and buffering to the Apollo library's object adapter, while writing spells both out by hand and, for the buffered case, sends the result through a helper from a UI components package. A data adapter should not depend on UI code, and two descriptions of the same object can drift apart. Make both directions treat the senderParcel object under one shared rule, without the UI dependency. The JSON read and written, and the error for a missing field, must stay the same.

The adapter has one job: the senderParcel field and the object under it. On the way in, fromJson wraps SenderParcelAdapter in an ObjectAdapter with the flag set to true and lets that wrapper deal with the object. On the way out, toJson does not use the wrapper at all. It checks whether the target is a MapJsonWriter, and either builds the object in a fresh MapJsonWriter and copies the root across, or writes beginObject, the fields and endObject straight to the target. One decision, how the parcel object is framed and buffered, is therefore expressed twice in different forms.

The awkward part is the copy step. It goes through ComposeHelpersKt.writeJsonValue, imported from app.ui.components2. A JSON adapter has no business depending on a UI package: a change made there for the sake of a screen could alter what this adapter sends, and the adapter cannot be moved or tested without dragging that class along. The comment above the call does not even name the same function. It speaks of JsonWriters.writeAny, which tells me what the step is meant to do, namely write a plain in-memory value to a JsonWriter.

The hand-written branch matches what ObjectAdapter itself does on write when its buffering flag is true, as I know the library. If the writer is not a map writer, it collects the object in a MapJsonWriter, requires a non-null root and writes that value to the target. If the writer is a map writer, it opens the object, lets the wrapped adapter write the fields and closes it again. So the natural solution is to let toJson call the same kind of wrapper that fromJson already uses, and to have the flag chosen in one place.

I consider replacing only the helper call with the library's own value writer. That would cut the UI dependency, but the two-way branch would remain, and so would the split between reading and writing. Passing false for the write side is also tempting, since rewinding is a concern of reading. I reject it because it would make the fields stream directly into a non-map writer, where today they are gathered first. If the parcel adapter fails halfway, the target would then hold half an object, which it does not today.

The wrapper needs a home. A static final field assigned next to instance is the obvious candidate, but it would read SenderParcelAdapter.instance while this class is being initialised. Today that read happens only when a method runs. If the two classes ever referred to each other during start-up, a wrapper could capture a null and keep it for good. A small private method that builds the wrapper on each call keeps the present timing. Reading already creates one ObjectAdapter per senderParcel occurrence, so the only new cost is one small object per write.

Take a writer that streams JSON text, and suppose the parcel adapter writes a single field id with the value p1. Under the present lines the name senderParcel goes out, the buffer collects a map with id mapped to p1, and writeJsonValue sends that map on, giving {"senderParcel":{"id":"p1"}} once the caller has closed the outer object. Under the new lines the name goes out at the same moment, the wrapper collects the same map and writes it, and the text is the same. The parcel adapter still sees only the buffer in this case.

Now take a MapJsonWriter as the target with the same parcel. At present the else branch calls beginObject on it, lets the parcel adapter write id, and calls endObject, so the caller's map holds senderParcel mapped to a map with id p1. With the wrapper the writer is recognised as a map writer and receives the fields directly, with no second buffer. The result is again the same, and the choice between the two routes is made in the library instead of here.

The read side keeps its behaviour. The wrapper is still an ObjectAdapter around SenderParcelAdapter with true, so the rewind inside the parcel object that the existing comment describes keeps working. The check for a null senderParcel, with its call to Assertions.missingField, is not touched. The local stringAdapter in both methods is assigned and never used, so it goes away with the code around it, together with the imports that nothing needs any longer. The comments have to follow too: the explanation of the flag belongs beside the wrapper, and the header should say that both directions share it.

One point needs checking before this goes in: that writeJsonValue really does no more than the library's value writer. The comment beside it says so, and the name fits, but if the helper treated some value type specially, a parcel containing that type could come out differently. I expect them to be equivalent, probably the same routine under another name, and a comparison over strings, numbers, booleans, nulls, lists and nested maps would settle it.

Tests should pin the output rather than the mechanism. One should write a full parcel to a text writer and one should write it to a MapJsonWriter, each compared with the expected structure. A round trip should feed the text back through fromJson and compare the fields, which also exercises the rewind. A parcel adapter failure on a text writer should leave nothing after the senderParcel name, and an input without senderParcel should still end in the missing-field error.

@@ -1,29 +1,25 @@
 /*
  * Converts SenderParcelData, an object whose one required field senderParcel is delegated to
- * SenderParcelAdapter. Reading uses a buffered ObjectAdapter, because that adapter rewinds inside
- * the parcel object. Writing produces the nested object through a MapJsonWriter buffer, or
- * directly when the target writer already is one.
+ * SenderParcelAdapter. Reading and writing share one description of the nested object, a buffered
+ * ObjectAdapter around that adapter, so the brackets and the buffering are decided in a single
+ * place. This class itself only deals with the field name and with the field being required.
  */
 package parcel.adapters;
 
 import java.io.IOException;
 
-import app.ui.components2.ComposeHelpersKt;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.parcels.SenderParcel;
 import app.parcels.SenderParcelData;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import kotlin.collections.CollectionsKt;
 
 public final class SenderParcelWrapperAdapter implements Adapter {
@@ -38,11 +34,7 @@
       while(true) {
          switch(reader.selectName(fieldNames)) {
          case 0:
-            Adapter stringAdapter = Adapters.StringAdapter;
-            Adapter parcelAdapter = SenderParcelAdapter.instance;
-            // The flag is true, and SenderParcelAdapter rewinds within the parcel object before
-            // ShipmentAdapter reads it.
-            senderParcel = (SenderParcel)(new ObjectAdapter(parcelAdapter, true)).fromJson(reader, context);
+            senderParcel = (SenderParcel)parcelObjectAdapter().fromJson(reader, context);
             break;
          default:
             // The field is required: if it never appeared, missingField is called and no
@@ -60,31 +52,25 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       SenderParcelData senderParcelData = (SenderParcelData)value;
-      // The field name goes out first, and whichever branch runs below writes the object value for
-      // it.
+      // The field name goes out first. The object adapter then writes the value for it, brackets
+      // included.
       writer.name("senderParcel");
-      Adapter stringAdapter = Adapters.StringAdapter;
-      Adapter parcelAdapter = SenderParcelAdapter.instance;
-      SenderParcel parcel = senderParcelData.getSenderParcel();
-      // Objects are buffered through a map writer unless the writer already is one
-      if (!(writer instanceof MapJsonWriter)) {
-         MapJsonWriter buffer = new MapJsonWriter();
-         buffer.beginObject();
-         parcelAdapter.toJson(buffer, context, parcel);
-         buffer.endObject();
-         Object object = buffer.root();
-         Intrinsics.checkNotNull(object);
-         // The buffered object is checked non-null and handed to JsonWriters.writeAny with the outer writer.
-         // The parcel adapter only writes into the buffer on this path.
-         ComposeHelpersKt.writeJsonValue(writer, object);
-      } else {
-         // The writer already is a MapJsonWriter, so the parcel fields go in directly between its
-         // own brackets.
-         writer.beginObject();
-         parcelAdapter.toJson(writer, context, parcel);
-         writer.endObject();
-      }
+      parcelObjectAdapter().toJson(writer, context, senderParcelData.getSenderParcel());
+   }
 
+   /**
+    * The adapter for the object under senderParcel, used for reading and for writing.
+    * <p>
+    * The flag is true in both directions. When reading, SenderParcelAdapter rewinds within the
+    * parcel object before ShipmentAdapter reads it, so the object has to be buffered. When
+    * writing, the object is collected in a map first and reaches the target writer as a whole,
+    * unless that writer is a map writer already and takes the fields directly.
+    * <p>
+    * It is built on each call and not in the static block, so that SenderParcelAdapter is only
+    * looked up once a parcel is really read or written.
+    */
+   private static Adapter parcelObjectAdapter() {
+      return new ObjectAdapter(SenderParcelAdapter.instance, true);
    }
 
    static {
